The MusicUtils test covers each behaviour once, on the happy path. Several cases that the app depends on are never checked. Playlist membership is only tested with one playlist, so a song leaking from one playlist into another would pass. Removing a song that was never favoured, and re-favouring a song after removing it, are not tested. Time strings are not checked at the 59:59 to one-hour boundary. Enqueueing several ids in one call is untested. I want these cases pinned down, with the existing checks kept, so regressions in these paths show up.

The first test creates two songs and one playlist named "Road". It adds only the first song and checks `isInPlayList` for a single id and for an array. Then it goes through favourites: a duplicate add, removal of the second song, and membership checks. With only one playlist in the provider, a membership query that ignored the playlist id would still pass every assertion. Nothing yet proves that `isInPlayList` looks at the playlist it is given rather than at any playlist row that holds the song.

The favourites part has a similar gap. `removeFavoList` is only called for a song that really is a favourite. After the removal, the test checks `isListInFavoList` but never recounts the table. The duplicate-add case uses `count("favorites", null)`, so recounting after removal costs almost nothing and pins down that exactly one row went away. Two other paths matter in the app: removing a song that was never favoured, which a user can reach from a list that shows a heart state, and favouring a song again after removing it. Neither is exercised.

The time string test shows that minutes are zero-padded to two digits when there is no hours field ("01:05"). It also shows that hours are unpadded with two-digit minutes and seconds once they appear ("1:02:05"). What it does not show is where the switch between the two formats happens. The boundary is the interesting part. At 3599 seconds the result should still be "59:59", and at 3600 it should become "1:00:00". An off-by-one in the hours check, such as comparing with greater-than instead of greater-or-equal, would produce "60:00" for 3600 and go unnoticed today. Just under the minute, 59 seconds should give "00:59", and 60 should give "01:00".

For the playback service, the existing test records "open[[7, 8, 9], 1]", "enqueue[[4], 3]" and "enqueue[[5], 1]". Every enqueue there carries a single id, so nothing shows that `addToCurrentPlaylist` hands its array over whole and in the caller's order. A helper that enqueued one id at a time, or sorted the ids, would still produce "enqueue[[4], 3]". The start position is also always 1, so a playAll that dropped a zero position or treated it as "no position" would go unseen.

To keep the new playlist case readable, I pull playlist creation into a small helper next to `count`. It builds the same ContentValues ("playlist_name" set to the given name, "playlist_type" set to "1"), inserts into `PROVIDER + "playlists"` and parses the last path segment as the id, exactly as the first test does inline now. The first test then calls it with "Road", so its behaviour does not change. A second copy of the five-line insert block would be worse, and any future change to the playlist row shape would then have to be made twice.

The new playlist test creates "Road" and "Home". It adds both songs to Road in one call and only the second song to Home. It then checks that the array membership holds for Road and that Home answers true for the second song. Home must answer false for the first song, and false for the array of both. This is the case that fails if membership ignores the playlist id. Under a correct implementation, `isInPlayList(mApp, home, first)` is false because the only row for the first song belongs to Road. Under a query that only matched the audio id, it would be true.

The new favourites test favours only the first song and removes the second. The count stays at 1, the first song is still a favourite and the second is not. It then removes the first song and expects a count of 0 with the membership false. Finally it favours the first song again and expects a count of 1 and membership true. The re-add step matters because the duplicate check seen in the first test must be looking at the current table, not at a remembered set. The count after re-adding would be 0 if a stale "already favoured" guard blocked the insert.

In the first test, I add `assertEquals(1, count("favorites", null))` right after `removeFavoList(mApp, second)`. The two favourites rows at that point are first and second, so removing one leaves one. This tightens the existing check without loosening anything. The array and single-id membership assertions stay exactly where they are.

For the time strings, I extend the worked comment so it still describes every assertion. The existing three cases stay. The new ones are 59 giving "00:59", 60 giving "01:00", 3599 giving "59:59" and 3600 giving "1:00:00". For 3599 the arithmetic is 59 minutes and 59 seconds with no hour. For 3600 it is exactly one hour with zero minutes and seconds. These follow from the two formats the existing assertions already establish.

The new playback test records calls and plays a single-song list `{ 3 }` at position 0, then idles the main looper as the existing test does after playAll. It then enqueues `{ 6, 4, 5 }` through `addToCurrentPlaylist` and idles again. The expected record is "open[[3], 0]" followed by "enqueue[[6, 4, 5], 3]". The 3 is the same action number that `addToCurrentPlaylist` already shows in "enqueue[[4], 3]". The deliberately unsorted ids catch any reordering, and the single element plus zero position catch a dropped start index.

I keep everything within what the test already calls: the Host helpers with the same argument shapes, the MusicUtils methods already used, and the provider paths already queried. I add no new helpers to MusicUtils or Host. The song rows reuse the same paths and tags as the first test, and each test starts from `Host.freshStart`, so ids and counts do not bleed between tests. No new imports are needed: ContentValues and Uri stay in use through the helper, and Arrays and List through the playback tests.

Finally, the class comment lists what is checked. It now also needs to mention membership kept apart between playlists, removal and re-adding of favourites, and the minute and hour boundaries, so I rewrite that paragraph to match.

@@ -1,8 +1,9 @@
 /*
  * Checks MusicUtils against the app's provider and its bound playback service: playlist and
- * favourites membership read back after inserts, duplicate favourites and removal, time strings,
- * and the order and arguments of calls handed to the service. Each test resets the app with
- * Host.freshStart and marks storage as mounted.
+ * favourites membership read back after inserts, membership kept apart between playlists,
+ * duplicate favourites, removal and re-adding, time strings on either side of the minute and
+ * hour boundaries, and the order and arguments of calls handed to the service. Each test resets
+ * the app with Host.freshStart and marks storage as mounted.
  */
 package cn.dradaria.music.adapter.util;
 
@@ -50,15 +51,22 @@
         }
     }
 
+    /**
+     * Inserts a playlist row of type "1" with the given name and returns its id.
+     */
+    private long newPlaylist(String name) {
+        ContentValues playlist = new ContentValues();
+        playlist.put("playlist_name", name);
+        playlist.put("playlist_type", "1");
+        return Long.parseLong(mApp.getContentResolver()
+                .insert(Uri.parse(PROVIDER + "playlists"), playlist).getLastPathSegment());
+    }
+
     @Test
     public void songsAddedToAPlaylistAndToFavouritesAreReadBackOnce() {
         long first = Host.addSongRow(mApp, 0, "/sdcard/Music/First.mp3", "First", "Artist", "Album");
         long second = Host.addSongRow(mApp, 0, "/sdcard/Music/Second.mp3", "Second", "Artist", "Album");
-        ContentValues playlist = new ContentValues();
-        playlist.put("playlist_name", "Road");
-        playlist.put("playlist_type", "1");
-        long playlistId = Long.parseLong(mApp.getContentResolver()
-                .insert(Uri.parse(PROVIDER + "playlists"), playlist).getLastPathSegment());
+        long playlistId = newPlaylist("Road");
 
         MusicUtils.addToPlaylist(mApp, new long[] { first }, playlistId);
         assertTrue(MusicUtils.isInPlayList(mApp, playlistId, first));
@@ -73,16 +81,63 @@
         assertTrue(MusicUtils.isListInFavoList(mApp, new long[] { first, second }));
 
         MusicUtils.removeFavoList(mApp, second);
+        assertEquals(1, count("favorites", null));
         assertFalse(MusicUtils.isListInFavoList(mApp, new long[] { first, second }));
+        assertTrue(MusicUtils.isListInFavoList(mApp, new long[] { first }));
+    }
+
+    @Test
+    public void playlistMembershipIsKeptPerPlaylist() {
+        long first = Host.addSongRow(mApp, 0, "/sdcard/Music/First.mp3", "First", "Artist", "Album");
+        long second = Host.addSongRow(mApp, 0, "/sdcard/Music/Second.mp3", "Second", "Artist", "Album");
+        long road = newPlaylist("Road");
+        long home = newPlaylist("Home");
+
+        MusicUtils.addToPlaylist(mApp, new long[] { first, second }, road);
+        MusicUtils.addToPlaylist(mApp, new long[] { second }, home);
+
+        // Both songs went into Road in one call, so the array check holds there.
+        assertTrue(MusicUtils.isInPlayList(mApp, road, new long[] { first, second }));
+        // Home only got the second song; the first must not leak across from Road.
+        assertTrue(MusicUtils.isInPlayList(mApp, home, second));
+        assertFalse(MusicUtils.isInPlayList(mApp, home, first));
+        assertFalse(MusicUtils.isInPlayList(mApp, home, new long[] { first, second }));
+    }
+
+    @Test
+    public void removingAFavouriteTouchesOnlyThatSongAndItCanBeFavouredAgain() {
+        long first = Host.addSongRow(mApp, 0, "/sdcard/Music/First.mp3", "First", "Artist", "Album");
+        long second = Host.addSongRow(mApp, 0, "/sdcard/Music/Second.mp3", "Second", "Artist", "Album");
+
+        MusicUtils.addToPlayFavorite(mApp, new long[] { first });
+        // The second song was never favoured, so removing it leaves the one row in place.
+        MusicUtils.removeFavoList(mApp, second);
+        assertEquals(1, count("favorites", null));
+        assertTrue(MusicUtils.isListInFavoList(mApp, new long[] { first }));
+        assertFalse(MusicUtils.isListInFavoList(mApp, new long[] { second }));
+
+        MusicUtils.removeFavoList(mApp, first);
+        assertEquals(0, count("favorites", null));
+        assertFalse(MusicUtils.isListInFavoList(mApp, new long[] { first }));
+
+        // After removal the song is no longer a duplicate, so favouring it again adds its row back.
+        MusicUtils.addToPlayFavorite(mApp, new long[] { first });
+        assertEquals(1, count("favorites", null));
         assertTrue(MusicUtils.isListInFavoList(mApp, new long[] { first }));
     }
 
     @Test
     public void timeStringsShowMinutesAndSecondsThenHours() {
         // Worked: 65 seconds gives 1 minute 5 seconds, "01:05"; 3725 seconds is 1 hour, 2 minutes
-        // and 5 seconds, so the hours field appears as "1:02:05".
+        // and 5 seconds, so the hours field appears as "1:02:05". At the edges, 59 seconds is
+        // "00:59" and 60 is "01:00"; 3599 seconds is the last value without hours, "59:59", and
+        // 3600 is the first with them, "1:00:00".
         assertEquals("00:00", MusicUtils.makeTimeString(mApp, 0));
+        assertEquals("00:59", MusicUtils.makeTimeString(mApp, 59));
+        assertEquals("01:00", MusicUtils.makeTimeString(mApp, 60));
         assertEquals("01:05", MusicUtils.makeTimeString(mApp, 65));
+        assertEquals("59:59", MusicUtils.makeTimeString(mApp, 3599));
+        assertEquals("1:00:00", MusicUtils.makeTimeString(mApp, 3600));
         assertEquals("1:02:05", MusicUtils.makeTimeString(mApp, 3725));
     }
 
@@ -101,4 +156,18 @@
         // id with the number its helper uses.
         assertEquals(Arrays.asList("open[[7, 8, 9], 1]", "enqueue[[4], 3]", "enqueue[[5], 1]"), calls);
     }
+
+    @Test
+    public void enqueueingSeveralIdsSendsThemInOneCallInTheGivenOrder() {
+        List<String> calls = Host.recordPlaybackCalls(mApp);
+
+        MusicUtils.playAll(mApp, new long[] { 3 }, 0);
+        ShadowLooper.idleMainLooper();
+        MusicUtils.addToCurrentPlaylist(mApp, new long[] { 6, 4, 5 });
+        ShadowLooper.idleMainLooper();
+
+        // A start position of 0 still reaches the service, and the unsorted ids arrive together,
+        // unsorted, in a single enqueue.
+        assertEquals(Arrays.asList("open[[3], 0]", "enqueue[[6, 4, 5], 3]"), calls);
+    }
 }
